The two table selection setters of the add scheduled operation panel each carry their own full copy of the check that skips them while the panel is being serialized, including the cast and the trace message. The two selection getters and the same setters also each spell out how the first selected row is worked out for the trace. A correction to any of this has to be repeated by hand, and a missed copy would let the two tables behave differently. Have each rule stated once, with selections, skipping and trace texts staying exactly as they are.

The panel has two tables, and each has a getter and a setter for its selection. Both setters open with the same block: they ask whether the technology type contains "Facade", and if so cast userTaskManager to PanelModel and ask whether serialization is in progress. When both are true they write one trace line and return. The block is the same in setObjectTableSelection and setSchedOperOpsTableSelection, down to the wording of the message. The only difference is a comment in the first one that explains which values are kept.

The second repetition is smaller but occurs four times. Every getter and setter trace wants to show the selected row, and each one writes out the conditional that takes element zero of the array, or -1 when the array is empty. In the getters the field name appears twice inside that expression, so the line is mostly noise around one simple idea. It is also easy to pair the wrong field with the wrong method when copying it.

The duplication matters most for the serialization check, because it isn't decoration. It decides whether a setter stores anything at all. If the way of detecting serialization ever changes and only one setter is updated, one table would ignore the call while the other overwrites its selection. That kind of mismatch is hard to spot from the outside, and nothing in the present shape of the code warns about it.

I want one private method that answers whether the setter has to be skipped and also writes the trace line when the answer is yes. The trace belongs with the decision, since both setters emit the identical text and it names no particular setter. What stays in each setter is a short if and a return. The return itself can't move, as a helper can't leave its caller, and keeping it visible at the top also makes it plain that the rest of the setter may not run.

I considered folding the whole opening of the setters into one shared routine, entry trace included. That would need the setter's name as a parameter and would mix two concerns: whether to proceed, and what to report when proceeding. Merging the two setters into one with a table argument is worse, because the names look like the pair of accessors the panel framework probably finds by name, and the work after the trace probably differs between the tables. Two small helpers give nearly all the benefit while every public signature stays put.

The order inside the check has to survive. The technology type is tested first, and the cast to PanelModel happens only when that test passes. With some other type, the user task manager may well not be a PanelModel, and evaluating the cast early would turn a harmless call into a ClassCastException. I keep the short-circuit operator and the operands in the same order, and put a comment beside it so that nobody later pulls the cast out into a local variable above the test.

Take an object table call with a selection of {2} and a technology type without "Facade". Today the condition is false at its first half, the setter traces its entry with 2 after the colon, and it stores the array. With the helper, the skip value is false, nothing extra is traced, and the entry trace again ends in 2. With an empty array the conditional gives -1 today, and the shared method gives -1 too, so the trace text is the same in both cases.

Now take the same {2} while the type does contain "Facade" and serialization is running. Today the setter writes the "skipping this setter" line and returns before it looks at the array. The helper writes that same line, returns true, and the setter returns at the same point. The array isn't read on that path, before or after, so even a null argument passes through quietly during serialization. Outside serialization a null still fails on reading its length, merely one call deeper, and I leave that alone.

The row helper can be static, since it depends only on the array it is given. It returns an int, as the conditional does now, so the string concatenation yields the same characters. Both helpers are private and add nothing to what other classes can use. The scheduled operations tasklet opens this panel by constructing the bean with a name, a list and a flag, and that construction isn't touched by any of this.

A test should pin the skip behaviour for both setters: with serialization in progress, a call leaves the previously stored selection in place, and without it the getter returns the array that was passed. A third case with a non-"Facade" technology type and a user task manager that isn't a PanelModel would guard the evaluation order. The row value is worth checking for an empty selection and for one with several entries, such as {3, 1}, where the trace shows 3. Checks like these should hold equally on the present code, since the goal is only to state each rule once.

@@ -359,7 +359,7 @@
     public int[] getObjectTableSelection() {
 
         Trace.trace(TRACE_MASKT, CLASS_NAME+ "<> getObjectTableSelection() : " +
-                (m_iObjectTableSelection.length > 0 ? m_iObjectTableSelection[0] : -1));
+                firstSelectedRow(m_iObjectTableSelection));
 
         // This returns the stored array itself, not a copy.
         return m_iObjectTableSelection;
@@ -376,11 +376,7 @@
     public void setObjectTableSelection(int[] inSelection) throws IllegalUserDataException {
 
         // If serialization is in progress then skip all computation.
-        if ((UserTaskManager.getTechnologyType().indexOf("Facade") >= 0) &&
-        		((PanelModel)userTaskManager).getImplAccess().isSerializationInProgress())
-        {
-        	// Serialization is in progress 
-        	Trace.trace(TRACE_MASKT, CLASS_NAME + "-- Serialization in progress.. skipping this setter");
+        if (skipForSerialization()) {
         	// Nothing is stored, so the object selection, current object and operations list keep
         	// their previous values.
         	return;
@@ -388,7 +384,7 @@
 
 
         Trace.trace(TRACE_MASKT, CLASS_NAME+ ">> setObjectTableSelection() : " +
-                (inSelection.length > 0 ? inSelection[0] : -1));
+                firstSelectedRow(inSelection));
         
         // The caller's array is stored as given.
         m_iObjectTableSelection = inSelection;
@@ -474,6 +470,45 @@
 
 
     /**
+     * Decide whether a selection setter has to be skipped because the panel is being
+     * serialized. The skip is traced here, so the setter only has to return.
+     *
+     * @return true when the setter must return without storing anything
+     */
+    private boolean skipForSerialization() {
+
+        // The cast to PanelModel is only made for a "Facade" technology type, so the type has
+        // to be tested first.
+        boolean skip = (UserTaskManager.getTechnologyType().indexOf("Facade") >= 0) &&
+                ((PanelModel)userTaskManager).getImplAccess().isSerializationInProgress();
+
+        if (skip) {
+            Trace.trace(TRACE_MASKT, CLASS_NAME + "-- Serialization in progress.. skipping this setter");
+        }//if
+
+        return skip;
+
+    }   //skipForSerialization
+
+    /*****************************************************************************************/
+
+
+    /**
+     * Get the row to show in the trace for a table selection.
+     *
+     * @param selection The selected row numbers of a table
+     * @return the first selected row, or -1 when nothing is selected
+     */
+    private static int firstSelectedRow(int[] selection) {
+
+        return selection.length > 0 ? selection[0] : -1;
+
+    }   //firstSelectedRow
+
+    /*****************************************************************************************/
+
+
+    /**
      * Used to populate schedulables into the Schedulable operation table.
      */
     public int getSchedOperOpsTableRowCount() {
@@ -533,7 +568,7 @@
     public int[] getSchedOperOpsTableSelection() {
 
 		Trace.trace(TRACE_MASKT, CLASS_NAME+ "<> getSchedOperOpsTableSelection() : " +
-				(m_iSchedOperOpsTableSelection.length > 0 ? m_iSchedOperOpsTableSelection[0] : -1));
+				firstSelectedRow(m_iSchedOperOpsTableSelection));
 
 		return m_iSchedOperOpsTableSelection;
 
@@ -549,16 +584,12 @@
     public void setSchedOperOpsTableSelection(int[] inSelection) throws IllegalUserDataException {
 
         // If serialization is in progress then skip all computation.
-        if ((UserTaskManager.getTechnologyType().indexOf("Facade") >= 0) &&
-        		((PanelModel)userTaskManager).getImplAccess().isSerializationInProgress())
-        {
-        	// Serialization is in progress 
-        	Trace.trace(TRACE_MASKT, CLASS_NAME + "-- Serialization in progress.. skipping this setter");
+        if (skipForSerialization()) {
         	return;
         } 
 
         Trace.trace(TRACE_MASKT, CLASS_NAME+ ">> setSchedOperOpsTableSelection() : " +
-                (inSelection.length > 0 ? inSelection[0] : -1));
+                firstSelectedRow(inSelection));
 
         m_iSchedOperOpsTableSelection = inSelection;
 
